A sort option knows only one direction. Lowest price and highest price have to exist as two unrelated options, and changing the order on one of them leaves its label describing the old direction. I want an option to be able to carry a label for its opposite direction as well, so that it can be turned round in place, or put into a wanted direction, with order and label always changing together. The second label has to survive parcelling. Options built the way they are today must keep their single direction and behave exactly as now.

The bean holds three strings, order, sort and name, and nothing connects them. The constructor stores what it is given, and setOrder and setName each change one field. Direction and label describe the same fact in two places, and keeping them in step is left entirely to whoever calls the setters.

The sort list shows the consequence. As far as I know the program, MyTools.getSortBeans builds one option with "asc", "price", "价格最低" and another with "desc", "price", "价格最高". They share a sort value and differ only in direction, yet each is a separate object with no knowledge of the other. A screen that wants a single price entry which flips when tapped has no way to get one from this class.

Take the first of those options and call setOrder("desc") on it under the present lines. The order becomes "desc", the sort stays "price", and the name is still "价格最低". The file header says the name is the filter label and that order and sort go into the request JSON, so the user would read lowest price while the request asks for the highest. The caller can repair that with setName, but only if it knows the other text, which the option does not hold.

So the missing piece is data first and behaviour second. I add one more string, reverseName, the label that belongs to the opposite direction, and an operation that swaps the labels while it flips the order. Built with "asc", "price", "价格最低", "价格最高", an option turned once holds "desc", "price", "价格最高", with "价格最低" kept as the reverse name. Turned a second time it is back where it started, because the swap loses nothing.

I considered having setOrder swap the labels by itself. That would surprise anyone who already calls setOrder and then setName, since the second call would then overwrite a label that had just been swapped in. It would also make a plain setter do something its name does not suggest. I leave setOrder as it is, say in a comment that it does not touch the label, and give the combined operation its own method, reverse.

The other choice is whether turning should change the object or return a new one. The dropdown most likely holds these beans in a list and redraws from them, and the base class probably keeps state of its own, such as selection; the Parcel comment already says that nothing from it is carried by this class. A fresh object would start without that state and would have to be put back into the list. Changing it in place avoids both problems.

Not every option can be turned, so canReverse states the conditions. The order must be exactly "asc" or "desc", because for any other value I would be guessing what the opposite is. I compare case-sensitively on purpose: turning "DESC" into a lower-case "asc" would send a spelling the caller never chose. The known callers use the lower-case forms, so this costs them nothing.

The sort value must be non-empty as well. The map screens test getSort for emptiness, so an option without a sort value is a meaningful state in this program, probably the unsorted entry. With no field to sort by, a direction means nothing, and flipping it would only change the label.

Both labels must be present too. If the current name were null and the reverse name were set, one turn would move the null into reverseName and the option could never turn back. Requiring both keeps the operation symmetrical: whenever it succeeds once, it can succeed again. When a condition fails, reverse returns false and leaves every field alone, so a caller can tell that nothing happened without a separate check.

Flipping alone is awkward for a screen that wants a known direction, for example when it restores an earlier choice or resets its filters. It would have to read the order, compare it and then decide. I therefore add switchOrder, which returns true straight away if the option already stands in the requested order, turns it if the request is the opposite, and otherwise returns false. A fixed "desc" option asked for "asc" answers false and stays "desc".

Existing callers go on using the three-argument constructor, which now delegates with a null reverse name. That null makes canReverse false, so those options remain fixed, and their order, sort and name are stored just as before. The new four-argument constructor takes the extra label last, which keeps the familiar argument order. Whether the price pair should be merged into one entry is a decision for the code that builds the list, and I do not make it here.

The Parcel pair has to grow on both sides at once and in the same order. The reading constructor takes order, sort and name, and writeToParcel writes the same three. If only one side gained the fourth string, whatever follows this bean in the parcel would be read from the wrong position. I put reverseName last in both. A null is fine there, since writeString and readString carry it through. The comments that speak of a single constructor and of three fields become false, so I correct them.

One thing to check is whether anything turns this bean into JSON as a whole. The new getter would be picked up as a property, although fastjson leaves null values out by default, so fixed options should look the same. I name the test canReverse rather than giving it an is prefix, so it does not turn into a property as well. The request itself, going by the header, is built from order and sort only, so its shape has no reason to change.

Tests should pin down the price example in both directions, including that two turns restore all four strings. They should show that a three-argument option refuses to turn and keeps its values, and that an unknown order, an empty sort or a missing label each do the same. switchOrder needs one case for each of its outcomes. Finally, an option that has been turned and then sent through a Parcel should come back with the turned order and both labels, and should still be able to turn back.

@@ -1,12 +1,14 @@
 /*
  * Sort option with an order value, a sort value and a display name. The name is its text form and
- * filter label, assemblyData nests order and sort into one JSON object, and the Parcel pair
- * carries the three strings.
+ * filter label, and assemblyData nests order and sort into one JSON object. An option may also
+ * hold the name of its opposite direction and can then be turned round in place. The Parcel pair
+ * carries all four strings.
  */
 package com.prirara.mechanical.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.renravex.machanical.libcommon.bean.AssemblyData;
 import cn.renravex.machanical.libcommon.bean.FilterDropDownBaseBean;
@@ -21,27 +23,42 @@
  *
  */
 public class UploadSortBean extends FilterDropDownBaseBean implements Parcelable, AssemblyData, IFilterData, IListFilterData {
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
     private String order;
     private String sort;
     private String name;
-
-    /**
-     * The only constructor takes three arguments: order first, then sort, then name.
+    // Name of the same sort in the opposite direction, null for an option with one direction.
+    private String reverseName;
+
+    /**
+     * An option with one fixed direction: order first, then sort, then name.
      */
     public UploadSortBean(String order, String sort, String name) {
+        this(order, sort, name, null);
+    }
+
+    /**
+     * An option that can be turned round: name belongs to the given order, reverseName to the
+     * opposite one.
+     */
+    public UploadSortBean(String order, String sort, String name, String reverseName) {
         this.order = order;
         this.sort = sort;
         this.name = name;
-    }
-
-    /**
-     * Reads only the three fields declared here, in writeToParcel order; nothing from
+        this.reverseName = reverseName;
+    }
+
+    /**
+     * Reads only the four fields declared here, in writeToParcel order; nothing from
      * FilterDropDownBaseBean is written or read by this pair.
      */
     protected UploadSortBean(Parcel in) {
         order = in.readString();
         sort = in.readString();
         name = in.readString();
+        reverseName = in.readString();
     }
 
     public static final Creator<UploadSortBean> CREATOR = new Creator<UploadSortBean>() {
@@ -66,12 +83,16 @@
         dest.writeString(order);
         dest.writeString(sort);
         dest.writeString(name);
+        dest.writeString(reverseName);
     }
 
     public String getOrder() {
         return order;
     }
 
+    /**
+     * Sets the order alone and leaves the name as it is; reverse and switchOrder change both.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -90,6 +111,60 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getReverseName() {
+        return reverseName;
+    }
+
+    public void setReverseName(String reverseName) {
+        this.reverseName = reverseName;
+    }
+
+    /**
+     * True if the order is "asc" or "desc", there is a sort value, and both directions have a name.
+     */
+    public boolean canReverse() {
+        return oppositeOrder() != null
+                && !TextUtils.isEmpty(sort)
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(reverseName);
+    }
+
+    /**
+     * Flips the order and swaps the two names. Returns false and changes nothing if the option
+     * cannot be turned round.
+     */
+    public boolean reverse() {
+        if (!canReverse()) {
+            return false;
+        }
+        order = oppositeOrder();
+        String previousName = name;
+        name = reverseName;
+        reverseName = previousName;
+        return true;
+    }
+
+    /**
+     * Puts the option into the given order, turning it round if needed. Returns whether it stands
+     * in that order afterwards.
+     */
+    public boolean switchOrder(String targetOrder) {
+        if (TextUtils.equals(order, targetOrder)) {
+            return true;
+        }
+        return TextUtils.equals(oppositeOrder(), targetOrder) && reverse();
+    }
+
+    private String oppositeOrder() {
+        if (ORDER_ASC.equals(order)) {
+            return ORDER_DESC;
+        }
+        if (ORDER_DESC.equals(order)) {
+            return ORDER_ASC;
+        }
+        return null;
     }
 
     @Override
